The "see all" tile on the start page is always active. A screen that has nothing to open yet, for instance while a section is still loading, can only hide the tile or pass a callback that does nothing. In the second case the tile still shows a press ripple and still looks tappable.

Callers should be able to show the tile as temporarily unavailable. In that state neither the tile nor its arrow button reacts to taps, accessibility services learn that the tile is disabled, and the label looks dimmed. Callers that do not ask for this keep today's behaviour.

BaseStartPageSectionShowAllButton takes only a modifier and onClicked, so a caller can decide where the tile goes and what a tap does, but not whether a tap is allowed. The outer Box uses clickable with only an onClick argument, which leaves it at its default of enabled. The inner BaseCircleArrowButton receives a literal enabled = true. Both tap targets are therefore permanently on, and the label has a single look.

A caller could try to work around this by passing an empty lambda. That stops the navigation, but clickable still handles the press, shows its ripple and exposes a click action to accessibility services. The user gets feedback for something that does not happen. Leaving the tile out entirely is honest, but the surrounding content may then shift when the tile appears later.

I want one Boolean parameter, enabled, that defaults to true. The name matches what clickable and BaseCircleArrowButton already use, so the tile only has to pass the value on. The alternative of wrapping the callback in a condition, so that onClicked is skipped when the tile is off, has the same flaw as the empty lambda: the press would still be handled and still look like a press. With clickable's own enabled argument, Compose drops the press handling and marks the node as disabled in the semantics tree.

Both targets have to receive the value. If only the Box were switched off, a tap on the arrow would still reach the caller, because the arrow button holds onClicked itself. If only the arrow were switched off, a tap on the label or on the 16 dp margin would still get through. One parameter that feeds both keeps them from drifting apart, which would be easy to get wrong with two separate options.

The label needs a visible cue as well, since the text is otherwise the same red in both states. I apply Modifier.alpha to the Text with 0.38f, the value Material commonly uses for disabled content, and with 1f when the tile is enabled. Dimming the text leaves the red1 style call untouched and does not affect layout. I do not dim the whole Box, because BaseCircleArrowButton probably has its own disabled look and the two effects would stack. How the arrow looks next to the dimmed label still has to be checked on a device.

Take a caller that passes only onClicked. Under the present lines, a tap on the label calls onClicked once, and the label is drawn at full opacity. Under the new lines enabled is true, so the tap still calls onClicked once and the alpha is 1f, which changes nothing. Now take a caller that passes enabled = false. The present signature does not accept that argument at all. Under the new lines, a tap on the label or the margin calls nothing and shows no ripple, the arrow button is told it is disabled, and the label is drawn at an alpha of 0.38f.

The parameter goes between modifier and onClicked so that the callback stays last and trailing lambda calls still compile, as do calls with named arguments. Only a call that passes both arguments by position inside the parentheses would need a name added. That is probably rare, but it is worth a quick search. Two comments also need mending: the header says that a tap on either target reaches the caller, and the note on the Column says that the padded margin responds to taps. Both hold only while the tile is enabled.

A Compose UI test should pin down three cases. With the default, a click on the tile invokes the callback. With enabled = false, the tile's node is reported as not enabled and touch input on the label leaves the callback untouched. A separate touch on the arrow in the same state also leaves it untouched, because the arrow is the second path to the callback. A switch from false to true during recomposition should make the tile respond again, since the composable holds no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable tile with a rounded white background, holding a circular arrow button above the
  * red "see all" label, both centered. The same onClicked callback is wired to the whole tile and
- * to the inner arrow button, so a tap on either one reaches the caller.
+ * to the inner arrow button, so a tap on either one reaches the caller. A tile that is not enabled
+ * ignores taps on both and shows its label dimmed.
  */
 package de.privonix.b2c.view.compose.composables.base
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,9 +28,21 @@
 import de.privonix.b2c.view.compose.extensions.overrideTextColor
 import de.privonix.b2c.view.compose.extensions.semiBold11
 
+// Opacity of the label while the tile is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * "See all" tile of a start page section.
+ *
+ * @param modifier applied to the outer box of the tile.
+ * @param enabled whether the tile and its arrow button react to taps. Pass false while there is
+ * nothing to open yet, for example while the section is still loading.
+ * @param onClicked called for a tap on the tile or on the arrow button, only while [enabled].
+ */
 @Composable
 fun BaseStartPageSectionShowAllButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClicked : () -> Unit,
 ) {
     // Background and clip share the 8 dp rounded shape; clip comes before clickable so the press
@@ -42,11 +56,14 @@
             .clip(
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = { onClicked() }),
+            .clickable(
+                enabled = enabled,
+                onClick = { onClicked() }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The 16 dp padding sits inside the clickable box, so the padded margin also responds to
-        // taps.
+        // taps while the tile is enabled.
         Column (
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Center,
@@ -54,12 +71,15 @@
         ) {
             BaseCircleArrowButton(
                 flipped = true,
-                enabled = true,
+                enabled = enabled,
                 onClick = onClicked
             )
+            // Only the label is dimmed here; the arrow button gets the state passed in instead.
             Text(
                 text = stringResource(id = R.string.app_startpage_see_all),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                 style = TextStyle.semiBold11.overrideTextColor(red1)
             )
         }
